Sending a chat message, removing one or sending a user command only works once the client is logged in. Called before connect(), these calls crash on a missing socket. Called while the client is connecting or reconnecting, they can reach the server before the login and before the room is joined, so the server probably ignores them. Screens have to guard every send with their own connection checks. Sends made before the login is acknowledged should be held and delivered in call order once the login and the room joins are done. Closing the client should drop anything still held.

Today chatRoomSendMessage, chatRoomRemoveMessage and userSendCommand call socket.emit directly. The field comment on socket says so: it is null until connect() and the send methods use it without a null check. A send made before connect() therefore throws a NullPointerException. A send made after connect() but before the login acknowledgement has arrived passes to the socket library. That library probably buffers it while the transport is down and flushes its buffer as soon as the connection opens. That is before the EVENT_CONNECT handler calls login(), and so before any join_room. The same happens after a reconnect, because the disconnect handler only clears logined and posts onDisconnectServer. The server then gets a room_message from a client that is not logged in and not in the room.

The class already has the right moment to act on: the login acknowledgement. It sets logined and joins every stored room. connectChatRoom uses the same idea, storing the room first and joining it once logined is true. I want the three sends to follow the same pattern. When logined is false they are held in a list in call order. The acknowledgement emits them right after it has joined the rooms, so a message for room 7 always follows the join_room for room 7.

I prefer holding them in this class to relying on the library's buffer, because that buffer knows nothing about the login. I also prefer it to making callers check isConnectedServer first, as the chat screen does today before a removal. That check just turns a send into nothing. I do not queue leave_room. disconnectChatRoom already removes the room from rooms, so a later login never joins it, and it keeps its own null check.

The catch is a race between a caller's thread and the socket thread running the acknowledgement. If a send reads logined as false, and the acknowledgement then flushes before the send adds its entry, that entry would wait until the next login. So the list gets its own lock. A private send helper checks logined and either queues or emits while holding it. The acknowledgement sets logined to true, joins the rooms and drains the list while holding the same lock. No send can slip between those steps or overtake a held one. Emitting inside the lock is cheap, since socket.emit only hands the packet to the library. One window remains: a send can check logined as true just before a disconnect clears it. The library then buffers that packet as before, which is no worse than today.

close() clears the held list under the lock, next to rooms.clear(). A closed client, or one replaced by newInstance, then sends nothing stale if connect() is called on it again. Its comment gains that point. The comment on logined also notes that it is only set to true under the lock. The class header no longer says the send methods need connect() to have run, because now they may be called earlier.

Example one: connect(), then connectChatRoom(7, 0, false, l), then chatRoomSendMessage(7, 0, 0, 1, "hi", null) at once. Today the room_message probably leaves first when the transport opens, then login, then join_room 7. With the change, the message waits in the held list. The acknowledgement emits join_room {chat_id 7, chat_type 0, send_history false} and then room_message {chat_id 7, chat_type 0, type 0, user_id 1, message "hi"}. There is no action key, because json() drops null values as before. Example two: chatRoomRemoveMessage on a client whose connect() has not run yet. Today it throws on the null socket. Now it is held until connect() and the login complete.

Payloads, event names and the order of other traffic stay as they are, so nothing on the server side changes. Callers that already send only after isConnectedServer is true see the same immediate emit as before. The only difference for them is the lock around it.

A test should pin down three things. A room_message sent right after connect() reaches the room's other members, arriving after the sender's join. Several sends made before the login arrive in call order. A send made before close() is never delivered, even if the same instance connects again later.

@@ -3,7 +3,8 @@
  * sends the login, whose acknowledgement sets logined, joins every stored room and posts onReady.
  * Room events reach the listener stored in rooms under their chat_id, user events the single
  * UserData, and each is parsed on the UI thread. addCommand and onAdminMessage belong before
- * connect() to see the first events, and the send methods need connect() to have run.
+ * connect() to see the first events. Messages, removals and commands sent before the login is
+ * acknowledged, or before connect(), are held and go out in order right after the rooms are joined.
  */
 package com.landerex.code.socket;
 
@@ -83,16 +84,33 @@
     private final Map<Integer, Room> rooms = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
     /**
-     * Null until connect(); the send methods use it without a null check.
+     * Null until connect(); the send methods reach it only through send(), which holds what comes
+     * before the login.
      */
     private Socket socket;
     private Command command;
     private UserData userData;
     /**
      * Written on socket threads (acknowledgement, disconnect) and by close(), read by
-     * isConnectedServer and connectChatRoom, hence volatile.
+     * isConnectedServer and connectChatRoom, hence volatile. Set to true only while holding
+     * outbox, so a send never lands in outbox after it was flushed.
      */
     private volatile boolean logined = false;
+    /**
+     * Room messages, removals and commands made while logined was false, in call order. Flushed by
+     * the login acknowledgement, dropped by close(); guarded by its own lock.
+     */
+    private final List<Outgoing> outbox = new ArrayList<>();
+
+    private static class Outgoing {
+        final String event;
+        final JSONObject data;
+
+        Outgoing(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     /**
      * A client of its own; newInstance makes the one the app shares.
@@ -280,9 +298,16 @@
             public void call(final Object... args) {
                 // Set before the loop so rooms added from now on are joined directly by
                 // connectChatRoom.
-                logined = true;
-                for (Map.Entry<Integer, Room> room : rooms.entrySet())
-                    joinRoom(room.getKey(), room.getValue());
+                // Rooms are joined before the held sends go out, and the lock keeps a send made
+                // meanwhile from slipping ahead of them.
+                synchronized (outbox) {
+                    logined = true;
+                    for (Map.Entry<Integer, Room> room : rooms.entrySet())
+                        joinRoom(room.getKey(), room.getValue());
+                    for (Outgoing out : outbox)
+                        socket.emit(out.event, out.data);
+                    outbox.clear();
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -332,7 +357,7 @@
     public void chatRoomSendMessage(int chatId, int chatType, int messageType, int userId, String message, String action) {
         // A null message or action is left out of the JSON, since JSONObject.put with null removes
         // the key.
-        socket.emit("room_message", json("chat_id", chatId, "chat_type", chatType, "type", messageType,
+        send("room_message", json("chat_id", chatId, "chat_type", chatType, "type", messageType,
                 "user_id", userId, "message", message, "action", action));
     }
 
@@ -340,7 +365,7 @@
      * A message time of 0 removes every message of its user in the room.
      */
     public void chatRoomRemoveMessage(int chatId, int chatType, ChatMessage message) {
-        socket.emit("room_remove", json("chat_id", chatId, "chat_type", chatType,
+        send("room_remove", json("chat_id", chatId, "chat_type", chatType,
                 "user_id", message.getUserId(), "time", message.getTime()));
     }
 
@@ -348,13 +373,29 @@
      * The server passes the action to that user's command callback.
      */
     public void userSendCommand(int userId, String action) {
-        socket.emit("user_command", json("user_id", userId, "action", action));
+        send("user_command", json("user_id", userId, "action", action));
+    }
+
+    /**
+     * Emits at once when logged in; otherwise holds the event for the next login acknowledgement.
+     */
+    private void send(String event, JSONObject data) {
+        synchronized (outbox) {
+            if (!logined)
+                outbox.add(new Outgoing(event, data));
+            else
+                socket.emit(event, data);
+        }
     }
 
     public void close() {
         // Handlers are removed before disconnecting, so this close posts no onDisconnectServer;
-        // with rooms cleared, a later connect on this instance joins nothing.
-        logined = false;
+        // with rooms and held sends cleared, a later connect on this instance joins and sends
+        // nothing.
+        synchronized (outbox) {
+            logined = false;
+            outbox.clear();
+        }
         rooms.clear();
         if (socket != null) {
             socket.off();
